Every time this activity is created it hands the intent from getIntent() to the intent dispatcher, including when Android recreates it from saved state. After a rotation, a theme or locale change, or a restore after process death, the original launch intent is delivered again even though it was already handled. That can repeat whatever the dispatcher does for that intent. A recreated activity should not re-dispatch a launch intent that was already handled. A genuinely fresh launch, later intents through onNewIntent, and restores from state saved before this change should behave exactly as they do today.

Today onCreate builds the whole delegate graph, calls super.onCreate(savedInstanceState), checks that activityLifecycleDelegates is set, and then unconditionally passes getIntent() to intentDispatcher.dispatchIntent. Nothing looks at savedInstanceState in that step. Android keeps the same launch intent across recreation, so getIntent() on a recreated instance returns the intent the first instance already dispatched. Every configuration change therefore makes the dispatcher see that intent again. So does a restore of the task after the process was killed.

I don't know exactly what the dispatcher does with an intent. Its name, and its use for both the launch intent and onNewIntent, suggest it routes deep links or navigation actions. Replaying such an intent on rotation would probably navigate again, or repeat a one-shot action the user has moved past. This is a real gap in this activity's own job, which is dispatching the launch intent once. It is not a concern shared by every class.

The fix has to tell apart a fresh launch from a recreation that already handled the launch intent. The saved-state bundle is the natural carrier, because it is exactly what survives recreation and process death for this activity. I will write a boolean under a key private to this class in onSaveInstanceState. In onCreate I read it back and skip the dispatch when it is present and true.

I considered testing savedInstanceState != null and nothing else. That is shorter, but it also treats a bundle saved by a build without the flag as "already dispatched". Such a bundle can exist for a user who updates the app while a task is in recents. For that bundle nobody has recorded whether the intent was handled, and today's behaviour is to dispatch. Reading the key with getBoolean(key, false) keeps that case dispatching as before. The only behaviour change is for bundles this new code wrote itself. The key is new and no server or existing stored state depends on it, so adding it changes no existing format.

I also considered a memory field that is set when the dispatch happens and copied into the bundle. onSaveInstanceState can only run after onCreate has returned. By then onCreate has either dispatched the launch intent or skipped it as already handled, or it has thrown, and then there is no instance to save. The flag is therefore always true at save time, and a field would only restate that. I will write true directly and say why in the method's comment.

Later intents need no extra handling. onNewIntent passes its argument straight to the dispatcher and never calls setIntent, so getIntent() keeps returning the launch intent. A recreated instance never replays an intent that came through onNewIntent, before or after this change. I will note this in the onNewIntent documentation so the two paths are described together.

Take a fresh launch with a deep-link intent and savedInstanceState null. Today the intent is dispatched once. With the new lines wasLaunchIntentDispatched(null) returns false, so it is still dispatched once. Now rotate. Today the second onCreate receives a non-null bundle and dispatches the same intent a second time. With the new lines the bundle holds the key as true, because the first instance's onSaveInstanceState wrote it, so the dispatch is skipped. The last case is a bundle from before this change, holding the usual view and fragment state but not the key. getBoolean returns the default false, and the intent is dispatched as today.

The null check on activityLifecycleDelegates sits just above the dispatch step and stays where it is. It still runs on both paths, so a missing dispatcher still stops onCreate with the same message even when the dispatch itself would be skipped. The Intrinsics.d check on getIntent() now runs only on the path that actually dispatches. A restored instance whose bundle holds the key never hands the intent anywhere, so that check has nothing to guard on the skip path. The window setup, the compose content and the owner tags that follow are untouched. They run after the dispatch step whichever way it went.

In onSaveInstanceState I call super first so the base class and fragments save their state, then put the flag. The outState parameter gets the same Intrinsics.e non-null check that onNewIntent applies to its intent, to match the file's style. I declare it public, as onCreate and onNewIntent are, which widening allows.

Several comments become false and need fixing. The class header says the dispatcher "gets the launch intent here". The onCreate documentation says the content view is set "only after the launch intent has been dispatched", and on a restore that is now "dispatched or skipped". The getIntent() comment in the dispatch block should say it applies to the dispatching path. I will also document the new key constant where the fields are declared. Callers that read authPreferences, routeComponentFactory, globalToastEmitter or the activity itself are unaffected, because none of those fields change.

A test should pin down three cases, for example with a Robolectric activity controller and a dispatcher that counts calls. A fresh create leads to exactly one dispatchIntent call with the launch intent. A recreate leads to no further call from the new instance's onCreate. Creating with a bundle that lacks the key still dispatches once. It should also check that onNewIntent on a recreated instance still forwards the new intent, so that skipping the launch intent does not also silence later intents.

@@ -4,7 +4,9 @@
  * application instance, wires component providers into seven delegate providers and a class-keyed
  * map of use-case factories, resolves the four fields, and only then calls super.onCreate. The
  * resolved IntentDispatcher gets the launch intent here and each later intent in onNewIntent, so
- * onCreate must have run before either dispatch.
+ * onCreate must have run before either dispatch. The launch intent is dispatched once per launch:
+ * an instance recreated from state that this activity saved after dispatching it (rotation,
+ * configuration change, restore after process death) does not hand it to the dispatcher again.
  */
 package com.galmera.lorrebex.app;
 
@@ -64,9 +66,15 @@
     public ItemEvents globalToastEmitter;
 
     /**
+     * Saved-state key recording that the launch intent was already handed to the dispatcher, so a
+     * recreated instance skips it. Bundles saved without this key dispatch as a fresh launch.
+     */
+    private static final String STATE_LAUNCH_INTENT_DISPATCHED = "MainActivity.launchIntentDispatched";
+
+    /**
      * Order matters: every provider and field is built before super.onCreate, so the fields are
      * already set when the base class's onCreate runs, and the content view is set only after the
-     * launch intent has been dispatched.
+     * launch intent has been dispatched, or skipped because a previous instance already did so.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,10 +333,14 @@
             Intrinsics.l("activityLifecycleDelegates");
             throw null;
         }
-        Intent intent = getIntent();
-        // getIntent() is checked for null before it is handed to the dispatcher.
-        Intrinsics.d(intent, "intent");
-        intentDispatcher.dispatchIntent(intent);
+        // getIntent() still returns the launch intent after recreation, so an instance restored
+        // from state saved after the dispatch skips it instead of delivering it a second time.
+        if (!wasLaunchIntentDispatched(savedInstanceState)) {
+            Intent intent = getIntent();
+            // getIntent() is checked for null before it is handed to the dispatcher.
+            Intrinsics.d(intent, "intent");
+            intentDispatcher.dispatchIntent(intent);
+        }
         Window window = getWindow();
         // From API 30 the window is told not to fit its content to the system windows. Older
         // releases instead OR extra flags into the decor view's system UI visibility, keeping the
@@ -404,6 +416,7 @@
     /**
      * Later intents reach the same dispatcher as the launch intent. A null intent is rejected
      * before super.onNewIntent runs, and a dispatcher that onCreate never set stops the call.
+     * These intents are not stored with setIntent, so a recreated instance never replays them.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -418,4 +431,26 @@
         }
     }
 
+    /**
+     * True when savedInstanceState comes from an instance of this activity that already handed
+     * its launch intent to the dispatcher. A missing bundle, or one saved without the key, gives
+     * false, so a fresh launch dispatches as before.
+     */
+    private static boolean wasLaunchIntentDispatched(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_DISPATCHED, false);
+    }
+
+    /**
+     * Records that the launch intent has been handled, so a recreated instance does not hand it
+     * to the dispatcher a second time. This only runs after onCreate has returned, and onCreate
+     * either dispatches the launch intent or skips it as already handled, so the flag is always
+     * true here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_DISPATCHED, true);
+    }
+
 }
